When a connection is refused because the server cannot be reached and no employees are downloaded, the terminal is left half changed. The rejected settings stay in the saved list, a retried new connection is stored again under another id, editing the server in use restarts it with the bad settings, and the administrator is signed out.

A refused connection should leave saved connections, active server, admin session and screen as they were, with the same message, even if the downloaded-employees check itself fails. Any other action that fails midway should likewise leave screen, session and server unchanged.

I start with what `connect` does when it cannot reach a server. It sets `active`, stores it, clears `admin`, moves `route` to `menu`, and only then calls `iniciar` and `sync`. If either throws, it asks `offlineReady`. When the answer is no, it puts `active` and its stored copy back, tries to restart the earlier server, and throws through `require`. So there is already an intention to undo a refused switch, but it covers only the active id.

The largest hole is the profile list. The `conexionGuardar` branch writes the new list under `profiles` before it calls `connect`, and `connect` knows nothing about that write. After a refusal the rejected profile is still stored. Nothing in the rollback touches it, so the list of connections offers settings that have just been turned down.

For a new connection this also multiplies entries. The branch takes a fresh id from `uuid` when the submitted one is blank. Say the stored list holds one profile, `a1`, and someone submits a new one with a mistyped host and a blank id. Today it is stored as, say, `b1`, the attempt fails, and the exception leaves without a new page. The form probably still sits on the screen with its blank id, so a second try is stored as `b2`. Two attempts leave three profiles. With the list restored on refusal, each failed attempt ends with only `a1`, and a corrected third try adds exactly one.

Editing the server in use is worse. Take `active` equal to `a1`, stored with a good host, and an edit that submits `a1` with a wrong one. The branch replaces the good entry, the connection fails, and if no employees are downloaded the rollback sets `active` to `a1` again and calls `iniciar` with `config()`. That helper reads the stored profiles, so the restart uses the wrong host that has just failed. With the old list written back before `config()` is read, the restart gets the good one. That order matters, so restoring the list comes first in the undo step.

The session and the screen have the same problem in memory. `admin` is already null when the refusal is thrown, although the terminal is still on the earlier server where that session was granted. The `conexiones` branch calls `admin()`, so an administrator who mistypes a host has to enter the key again to return there. `route` also stays at `menu` even when `active` has gone back to blank, which the `menu` branch itself never allows: it picks `conexiones` in that case.

One option is to write the profile and the active id only after a successful start. That reads cleaner, but `sync` passes just the scope, so the platform probably looks up something stored for that id while it works. I cannot rule out that it relies on the stored list or the stored active id during the attempt. Keeping the writes where they are and undoing them on refusal gives the platform the same sequence it gets today on the successful path.

For the list I keep the raw stored string rather than the parsed profiles. Writing that string back restores precisely what was there, with no trip through the serializer. On a first run the string is blank, and `profiles()` already reads blank as an empty list, so writing it back is safe. `conexionUsar` stores no profile, so it passes nothing and the undo leaves the list alone. The parameter defaults to null to tell that apart from a blank previous list.

For the fields in memory I could simply clear `admin` and set `route` at the end of `connect`. I do that, since it says plainly that they belong to a switch that went through. But the comment on `event` describes a wider weakness: a failing call keeps whatever its branch had already changed. Any branch that moves the screen before a platform call can leave the engine believing it is on a page the host never received. So `event` remembers `route`, `data`, `admin` and `active` before the branch and puts them back if it throws, then throws the same exception again.

I leave the identified employee out of that restoration on purpose. Bringing it back after a failure could make a punch confirmable a second time if the failure came after the platform had accepted it. Losing the employee costs one more identification, while a duplicate punch is a wrong record. The comment on the remembered state says so, because the omission would otherwise look like an oversight.

Rendering stays outside the protected part. By the time `render` runs the branch has finished, and after a successful `connect` the platform is working on the new server with the new id stored. Setting `active` back because the page could not be built would make the field disagree with both. Branches that return null leave the function normally and do not pass through the restoring code.

There is one more way the undo can be skipped today. The `offlineReady` question is asked inside the failure handler, and if that call or the parsing of its reply throws, the exception leaves before the rollback, with the stored id already pointing to the unreachable server. I treat a failed question as a no. The person then gets the usual refusal text instead of whatever the platform threw, and the rollback runs.

The accepted outcomes stay. If `iniciar` and `sync` work, the new server is active, the session is cleared and the menu opens. If they fail but `ready` is true, the switch stands with the same offline notice, and an edited profile is kept. This means a mistyped host on a server with downloaded employees is still accepted as offline. The engine only sees a failed call and cannot tell a wrong host from a lost network, so I do not try to guess.

A refused new connection now disappears from the saved list, where before it could be found and edited later. I accept that: the message tells the person to connect before using the server, and keeping an entry for every failed try is what causes the clutter. The host builds `AppEngine` with itself as the platform and calls `event(action, payload)`; both signatures stay, and so do the refusal's wording and its exception type, because `require` still throws it.

A test needs a fake `Plataforma` backed by a map that can fail chosen operations. It should pin down that a refused new profile leaves the stored `profiles` string identical after two attempts, that a refused edit of the active server sends `iniciar` the old settings on the restart, and that `conexiones` still opens afterwards when an administrator was signed in. It should also cover `offlineReady` throwing, and the offline case with `ready` true, where the new profile and id must remain and the session must be gone.

@@ -18,7 +18,7 @@
     /**
      * Holds the auth reply from adminEntrar, which is kept only when its nivel is at most 1; a
      * reply without nivel counts as 999 and is refused. It is cleared by adminSalir and by every
-     * connect.
+     * connect that goes through; a refused one keeps it.
      */
     private var admin: Map<String, Any?>? = null
     /**
@@ -62,6 +62,16 @@
      * A blank stored entry yields an empty list instead of a parse error.
      */
     private fun profiles() = get("profiles").takeIf { it.isNotBlank() }?.let(Json::parse)?.rows() ?: emptyList()
+    /**
+     * Stores the profile at the end of the list, in place of any other with the same id. Returns
+     * the raw list as it was before, blank if there was none, so that connect can put it back.
+     */
+    private fun guardarPerfil(c: Map<String, Any?>): String {
+        val previos = get("profiles")
+        val list = profiles().filter { it.text("id") != c.text("id") } + c
+        set("profiles", Json.stringify(list))
+        return previos
+    }
     /**
      * Throws when no profile id equals active, for example when active is blank or its profile was
      * removed.
@@ -99,6 +109,27 @@
      */
     private fun admin() { require(admin != null) { "Ingresa la clave del administrador" } }
 
+    /**
+     * Where the terminal stands before an event. The identified employee is left out on purpose:
+     * bringing it back after a failure could let the same punch be confirmed twice.
+     */
+    private class Lugar(
+        val route: String,
+        val data: Map<String, Any?>,
+        val admin: Map<String, Any?>?,
+        val active: String
+    )
+    private fun lugar() = Lugar(route, data, admin, active)
+    /**
+     * Puts back the fields only; what a branch wrote to storage is undone by the branch itself.
+     */
+    private fun volver(l: Lugar) {
+        route = l.route
+        data = l.data
+        admin = l.admin
+        active = l.active
+    }
+
     fun chatFragment(): String = "{}"
     /**
      * Only caches the text under update_cache and returns null, so nothing is redrawn.
@@ -108,8 +139,10 @@
     }
 
     /**
-     * A failing require, error or platform call propagates out without rendering, keeping any
-     * fields the branch had already changed; unknown actions hit the else error. Branches ending
+     * A failing require, error or platform call inside a branch propagates out without rendering,
+     * after the route, its payload, the admin session and the active server go back to what they
+     * were before the event. A failure in render comes after the branch is done and undoes
+     * nothing. Unknown actions hit the else error. Branches ending
      * in return null hand control to the platform (scanner, face capture, browser, finish), whose
      * results come back later as codigoEscaneado or rostroResultado.
      */
@@ -120,7 +153,9 @@
         // confirmar. Each of these calls paid first. registrar rejects ids of zero or below and
         // sends the employee with scope, movement, method, terminal empresa and bodega, and the
         // profile's time zone.
-        when(action) {
+        val antes = lugar()
+        try {
+            when(action) {
 "inicio" -> { active = get("active"); route = if(active.isBlank()) "conexiones" else "menu"; if(active.isNotBlank()) runCatching { call("iniciar", config()); sync() }.onFailure { message = "Servidor fuera de línea. Puedes usar las claves descargadas; los registros se enviarán al recuperar conexión." } }
 "terminalGuardar" -> { admin(); require(e.int("empresa") > 0 && e.int("bodega") > 0); set("terminal_$active", Json.stringify(e)); route = "config"; message = "Terminal guardada" }
 "menu" -> { route = if(active.isBlank()) "conexiones" else "menu"; empleado = null }
@@ -154,22 +189,55 @@
 "conexiones" -> { admin(); route = "conexiones" }
 "conexionNueva" -> { route = "conexion"; data = emptyMap() }
 "conexionEditar" -> { data = profiles().first { it.text("id") == e.text("id") }; route = "conexion" }
-"conexionGuardar" -> { val id = e.text("id"); val saved = e + mapOf("id" to id.ifBlank { Json.obj(call("uuid")).text("id") }); val list = profiles().filter { it.text("id") != saved.text("id") } + saved; set("profiles", Json.stringify(list)); connect(saved) }
+"conexionGuardar" -> { val id = e.text("id"); val saved = e + mapOf("id" to id.ifBlank { Json.obj(call("uuid")).text("id") }); val previos = guardarPerfil(saved); connect(saved, previos) }
 "conexionQr" -> { data = Json.obj(call("conexionQr", e)); route = "conexion" }
 "conexionUsar" -> connect(profiles().first { it.text("id") == e.text("id") })
 else -> error("Acción no disponible en el checador")
 }
+        } catch(falla: Throwable) {
+            volver(antes)
+            throw falla
+        }
         return render()
     }
 
     /**
-     * Serves conexionGuardar, which first replaces any stored profile with the same id or assigns
-     * a fresh uuid, and conexionUsar. The new id is committed before starting and syncing. On
-     * failure, if the platform reports no offline data, active and the stored id roll back, the
-     * previous server restarts without raising errors and the require throws; otherwise the switch
-     * stands with an offline notice.
-     */
-    private fun connect(c: Map<String, Any?>) { val previo = active; active = c.text("id"); set("active", active); admin = null; route = "menu"; runCatching { call("iniciar", c); sync() }.onFailure { val listo = Json.obj(call("offlineReady", mapOf("scope" to active))).bool("ready"); if(!listo) { active = previo; set("active", previo); runCatching { call("iniciar", config()) } }; require(listo) { "No hay conexión ni empleados descargados para este servidor. Conecta antes de usarlo." }; message = "Servidor fuera de línea. Continuarás con la copia descargada; los registros se enviarán al recuperar conexión." } }
+     * Serves conexionGuardar, which first stores the profile and passes as previos the raw list it
+     * replaced, and conexionUsar, which stores nothing and passes none. The new id is committed
+     * before starting and syncing. On failure, if the platform has no offline data, the switch is
+     * undone and the require throws; otherwise it stands with an offline notice. The admin session
+     * ends and the menu opens only when the switch stands.
+     */
+    private fun connect(c: Map<String, Any?>, previos: String? = null) {
+        val previo = active
+        active = c.text("id")
+        set("active", active)
+        runCatching { call("iniciar", c); sync() }.onFailure {
+            val listo = offlineListo()
+            if(!listo) deshacer(previo, previos)
+            require(listo) { "No hay conexión ni empleados descargados para este servidor. Conecta antes de usarlo." }
+            message = "Servidor fuera de línea. Continuarás con la copia descargada; los registros se enviarán al recuperar conexión."
+        }
+        admin = null
+        route = "menu"
+    }
+    /**
+     * A query that fails counts as no offline data, so connect still undoes the switch.
+     */
+    private fun offlineListo() = runCatching {
+        Json.obj(call("offlineReady", mapOf("scope" to active))).bool("ready")
+    }.getOrDefault(false)
+    /**
+     * Puts back the stored profiles, if connect was given any, and the previous id, then restarts
+     * the previous server without raising errors. The profiles go first because config reads them:
+     * when the edited server is the active one, it must restart with its old settings.
+     */
+    private fun deshacer(previo: String, previos: String?) {
+        if(previos != null) set("profiles", previos)
+        active = previo
+        set("active", previo)
+        runCatching { call("iniciar", config()) }
+    }
     /**
      * sincronizar lets failures propagate, while inicio and connect catch them.
      */
